Adding an int to a short tag only guards one bound. setIntValue wraps when the sum drops below the short minimum, and addIntValue wraps when it rises above the maximum. Large ints can also overflow the sum itself. Both methods should clamp at both short bounds, because a wrapped value silently flips sign.

Both setIntValue and addIntValue add an int to the stored short and cast the result back to short. Each method checks only one side of the range. setIntValue stores the maximum when the sum is at or above getMaxValue, and casts everything else. addIntValue stores the minimum when the sum is at or below getMinValue, and casts everything else. Any sum past the unguarded bound goes through the plain (short) cast and keeps only its low 16 bits. The branch for an empty tag has the same gap.

Take a stored 32000 and call addIntValue(1000). The sum 33000 is not at or below -32768, so the method stores (short) 33000, which is -32536. Calling setIntValue(-40000) on an empty tag stores (short) -40000, which is 25536. There is a second fault. The short is promoted to int, so the sum is computed as an int and can overflow before it is compared with the double bounds. A stored 1 plus Integer.MAX_VALUE becomes Integer.MIN_VALUE. setIntValue then treats it as below the maximum and stores (short) of it, which is 0.

I will keep the existing if/else shape and add the missing bound check to each branch in both methods. I will not fold everything into one shared helper. This keeps the current flow and comments recognisable, and it keeps the upper check first in setIntValue and the lower check first in addIntValue. To stop the int overflow, the comparisons widen the sum to long with (long) value + getValue(). The final cast still uses the int sum. That is safe, because this branch is reached only when the sum lies strictly inside the short range, so the comment about the int-to-short cast stays true. The comment that says addIntValue clamps only at the lower bound becomes false, so I will rewrite it. I will also extend the setIntValue comment to cover the lower bound.

With the new code, a stored 32000 plus addIntValue(1000) gives 32767. An empty tag with setIntValue(-40000) gives -32768. A stored 1 with setIntValue(Integer.MAX_VALUE) gives 32767. Results inside the range are unchanged. A test should cover both bounds for both methods, for both empty and filled tags, and should also use Integer.MAX_VALUE and Integer.MIN_VALUE.

@@ -68,10 +68,13 @@
     @Override
     public void setIntValue(int value) {
         if (!isEmpty()) {
-            // The sum is an int, so it can pass the short range before the check: a stored 32000
-            // plus 1000 gives 33000, which is at or above 32767, so 32767 is stored.
-            if (value + getValue() >= getMaxValue()) {
+            // The sum is widened to a long so it cannot overflow before the check. It is clamped at
+            // both bounds: a stored 32000 plus 1000 gives 33000, so 32767 is stored, and a stored
+            // -32000 plus -1000 gives -33000, so -32768 is stored.
+            if ((long) value + getValue() >= getMaxValue()) {
                 setValue((short) getMaxValue());
+            } else if ((long) value + getValue() <= getMinValue()) {
+                setValue((short) getMinValue());
             } else {
                 // The cast is required because adding an int and a short yields an int.
                 setValue((short) (value + getValue()));
@@ -79,6 +82,8 @@
         } else {
             if (value >= getMaxValue()) {
                 setValue((short) getMaxValue());
+            } else if (value <= getMinValue()) {
+                setValue((short) getMinValue());
             } else {
                 setValue((short) value);
             }
@@ -88,16 +93,21 @@
     @Override
     public void addIntValue(int value) {
         if (!isEmpty()) {
-            // Clamped only at the lower bound: a stored -32000 plus -1000 gives -33000, at or
-            // below -32768, so -32768 is stored.
-            if (value + getValue() <= getMinValue()) {
+            // Clamped at both bounds, with the sum widened to a long: a stored -32000 plus -1000
+            // gives -33000, so -32768 is stored, and a stored 32000 plus 1000 gives 33000, so
+            // 32767 is stored.
+            if ((long) value + getValue() <= getMinValue()) {
                 setValue((short) getMinValue());
+            } else if ((long) value + getValue() >= getMaxValue()) {
+                setValue((short) getMaxValue());
             } else {
                 setValue((short) (value + getValue()));
             }
         } else {
             if (value <= getMinValue()) {
                 setValue((short) getMinValue());
+            } else if (value >= getMaxValue()) {
+                setValue((short) getMaxValue());
             } else {
                 setValue((short) value);
             }
